When convertRows in PaletteIndexedConverter converts a range that starts or ends inside a destination byte, it overwrites the whole byte, so samples next to the requested range change as well. An empty width still writes a byte per row.

For sources whose samples are no wider than the destination's, a conversion should change only the destination samples in the requested range and leave neighbours sharing an edge byte, including row padding, as they were. A zero or negative width should write nothing. Fully covered bytes must come out as today. This matters when updating part of an existing image.

convertRows works in bits on both sides. It takes a bit range beginning at _startX, scales it by pixelsPerByte6, and derives destWidth, the number of destination bytes that the scaled range touches. The inner loop then stores one whole entry of lookupTable into each of those bytes. The count is right, but "touched" is not the same as "covered": the first and last byte of a row can also hold samples that the caller did not ask for.

The example already in the loop comment shows it. With a 1-bit source, pixelsPerByte6 of 4, _startX 5 and _width 6, the scaled range runs from destination bit 20 up to, but not including, bit 44. It touches four bytes. The first of them covers bits 16 to 23 and the last covers bits 40 to 47, so the high half of the first and the low half of the last lie outside the range, and both are overwritten by the plain assignment.

To put values on it, suppose the destination bytes all hold 0x77 and every table entry used is 0x11. Today the row ends up as 0x11, 0x11, 0x11, 0x11. The samples for pixels 4 and 11 have changed although the request covers only pixels 5 to 10. What should come out is 0x71, 0x11, 0x11, 0x17: the two middle bytes are fully replaced and each edge byte keeps the half that belongs to its neighbour.

A smaller case is one pixel at _startX 0 with the same ratio. The scaled range is bits 0 to 3, destWidth is 1, and the present code replaces all of 0x77 with 0x11. With the right behaviour the byte becomes 0x17. Here the first and the last byte are the same one, so both edge limits have to apply to it together, and the loop must not treat them as alternatives.

The empty width is the same fault taken to its limit. With _startX 0 and _width 0, the expression for the last byte is minus one divided by 8, which Java truncates to 0, so destWidth is 1 and a byte is written for a request that covers nothing. Masks do not help there, because an end bit of 0 looks like a cleanly finished byte. I return before any arithmetic when _width is zero or negative, which also avoids reading a source byte for nothing.

For the edges I compute the scaled start and end bits once, since destWidth needs both anyway, and turn each into a mask. The start mask is 255 shifted right by the start bit modulo 8, and the end mask keeps the leading bits up to the end bit. An end bit that is a multiple of 8 must give the full 255 and not 0, otherwise every neatly aligned row would lose its last byte. Numbering from the high bit agrees with the comment in afterInit that speaks of samples held in the top bits, and with the example above.

The masks do not depend on the row, so they belong outside the loop over y. Inside it, the counter written already tells which byte is being stored: 0 is the first and destWidth - 1 is the last. I start from 255 and narrow it at either position, then blend the table byte with what the destination holds. When the mask stays 255 the helper stores the byte directly, so fully covered bytes get exactly the value they get now and interior bytes need no read.

I considered clearing the unwanted bits in the table entry instead, or zeroing them in the destination. Neither works: the table is indexed only by the block and the source byte and knows nothing about the range, and zeroing still destroys a neighbour. Asking callers to save and restore the edge bytes would push this class's bit layout onto them. Merging at the point of the store is the only place where the range, the converted value and the old byte meet.

One case needs care. afterInit falls back to a ratio of 1 when a source sample is wider than a destination sample, and its comment says that the samples then sit in the top bits of the destination byte. Their positions are no longer scaled source positions. For a 4-bit source and a 1-bit destination, a range starting at bit 4 would give a start mask of 0x0F, while the converted sample lies in bit 1, so masking would drop it. I therefore record, before the fallback replaces the 0, whether positions scale, and keep full masks when they do not.

That leaves whole-byte stores in the fallback case, which I accept: making it precise means repacking samples, which is a different job. PackedIndexConverter extends this class and has its own convertRows, so it probably deals with that layout itself. PixelConverterRegistry registers this class for the 2bpp and 4bpp indexed formats, presumably as destinations, and those are exactly where bytes are shared between samples.

Signature, destination offsets, stride handling and table layout all stay put. The visible difference is limited to edge bytes and empty widths. Padding after the last pixel of a row now keeps its earlier content, so a fresh zeroed buffer holds zeros there where it used to hold converted filler bits. Whether any consumer compares padding still has to be checked, but nothing should sensibly depend on it.

A test should prefill the destination with a pattern such as 0x77 and pin the four-byte example, the single-pixel example, and a range that ends on a byte boundary so that its last byte is fully replaced. It should also cover more than one row, since the masks are shared between rows, a 2-bit destination where three pixels from position 0 leave only the lowest two bits untouched, and a zero width that leaves the buffer as it was.

@@ -2,9 +2,10 @@
  * Converts packed palette indexes of sourceBitsPerPixel bits into packed indexes of pixelSize bits
  * through a precomputed byte table. afterInit fills lookupTable with pixelsPerByte6 blocks of 256
  * entries, where block t holds the destination byte built from the t-th group of samples in each
- * source byte. convertRows maps each source byte by reading the blocks it needs. Destination
- * indexes come from matching palette colors, from the index itself, or from buildConversionTable,
- * as paletteSize selects.
+ * source byte. convertRows maps each source byte by reading the blocks it needs, and keeps the
+ * neighboring samples that share the first or last destination byte of a row. Destination indexes
+ * come from matching palette colors, from the index itself, or from buildConversionTable, as
+ * paletteSize selects.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -24,6 +25,11 @@
      * Source bits that feed one destination byte, 8 / pixelsPerByte6, so 2 in that example.
      */
     private int bitsPerPixel;
+    /**
+     * True when a destination bit position is the source bit position times pixelsPerByte6; false
+     * when source samples are wider than destination samples and sit in the top bits instead.
+     */
+    private boolean samplesKeepPosition;
 
     @Override
     protected void afterInit() {
@@ -41,6 +47,7 @@
         int samplesPerByte = 8 / pixelSize;
         pixelsPerByte6 = samplesPerSourceByte / samplesPerByte;
         int samplesPerPass = samplesPerByte;
+        samplesKeepPosition = pixelsPerByte6 != 0;
         // A source sample wider than a destination sample gives a ratio of 0; then each source
         // byte yields one destination byte holding all its samples in the top bits.
         if (pixelsPerByte6 == 0) {
@@ -127,14 +134,31 @@
         }
     }
 
+    /**
+     * Converts _width samples per row, starting at source bit _startX. Where samples keep their
+     * position, destination bits outside that range are left as they were, also in a first or last
+     * byte that the range covers only in part. A width of zero or less writes nothing.
+     */
     @Override
     protected void convertRows(byte[] _sourceData, int _sourceIndex, int _startX, int _width, int _rowCount, byte[] _destinationData, int _destIndex, int _destinationStride) {
+        if (_width <= 0) {
+            return;
+        }
         int bitsToRead = _width * sourceBitsPerPixel;
         // Source bytes touched by the bit range starting at _startX and running bitsToRead bits.
         int sourceWidth = ((_startX + bitsToRead - 1) / 8) - (_startX / 8) + 1;
-        int firstDestByte = (_startX * pixelsPerByte6) / 8;
-        // Destination bytes covered once bit positions are scaled by pixelsPerByte6.
-        int destWidth = ((((bitsToRead + _startX) * pixelsPerByte6) - 1) / 8) - firstDestByte + 1;
+        int destStartBit = _startX * pixelsPerByte6;
+        int destEndBit = (bitsToRead + _startX) * pixelsPerByte6;
+        int firstDestByte = destStartBit / 8;
+        // Destination bytes touched once bit positions are scaled by pixelsPerByte6.
+        int destWidth = ((destEndBit - 1) / 8) - firstDestByte + 1;
+        // Bits of the first and last destination byte that belong to the requested range.
+        int firstByteMask = 255;
+        int lastByteMask = 255;
+        if (samplesKeepPosition) {
+            firstByteMask = maskFromBit(destStartBit);
+            lastByteMask = maskUpToBit(destEndBit);
+        }
         int firstSampleIndex = (_startX / bitsPerPixel) % pixelsPerByte6;
         for (int y = 0; y < _rowCount; y++) {
             int sourcePos = _sourceIndex + (lineSize * y);
@@ -146,10 +170,21 @@
                 byte value = _sourceData[sourcePos++];
                 // With 1-bit source, pixelsPerByte6 4, _startX 5 and _width 6: sourceWidth 2,
                 // destWidth 5 - 2 + 1 = 4, firstSampleIndex 2; the first byte writes blocks 2 and
-                // 3, the second blocks 0 and 1, and destWidth caps the total at 4 bytes.
+                // 3, the second blocks 0 and 1, and destWidth caps the total at 4 bytes. The range
+                // is destination bits 20 to 43, so the masks are 0x0F for the first byte and 0xF0
+                // for the last.
                 int samplesToDraw = MathUtil.min(MathUtil.min(pixelsPerByte6, pixelsPerByte6 - sampleIndex), destWidth - written);
                 for (int i = 0; i < samplesToDraw; i++) {
-                    _destinationData[destIndex + written++] = lookupTable[tableOffset + (value & 255)];
+                    // Both masks apply when the row touches a single destination byte.
+                    int mask = 255;
+                    if (written == 0) {
+                        mask &= firstByteMask;
+                    }
+                    if (written == destWidth - 1) {
+                        mask &= lastByteMask;
+                    }
+                    storeBits(_destinationData, destIndex + written, lookupTable[tableOffset + (value & 255)], mask);
+                    written++;
                     tableOffset += 256;
                 }
                 // Every source byte after the first starts from block 0.
@@ -158,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Mask of the bits from startBit to the end of its byte, counted from the most significant bit.
+     */
+    private static int maskFromBit(int startBit) {
+        return 255 >> (startBit % 8);
+    }
+
+    /**
+     * Mask of the bits before endBit in the last byte of a range; endBit itself is excluded, so a
+     * multiple of 8 means that the last byte is full.
+     */
+    private static int maskUpToBit(int endBit) {
+        int usedBits = endBit % 8;
+        if (usedBits == 0) {
+            return 255;
+        }
+        return (255 << (8 - usedBits)) & 255;
+    }
+
+    /**
+     * Stores the bits of value selected by mask and keeps the other bits of the target byte.
+     */
+    private static void storeBits(byte[] data, int index, byte value, int mask) {
+        if (mask == 255) {
+            data[index] = value;
+        } else {
+            data[index] = (byte) ((data[index] & ~mask) | (value & mask));
+        }
+    }
 }
